A navigation bar button can only be created in code with every default, after which each differing field has to be assigned one by one. A blank assigned that way stays blank until the button has been through a parcel. Let callers create a button from its five values in one step, in the order type, imgType, text, imgPath, modelType, with empty values falling back to the usual defaults.

Today the class gives code that wants a button only the empty constructor, which leaves every field at its initializer: text is "返回", imgPath is "", modelType is "close". Anything else means assigning public fields afterwards. The rule that an empty value falls back to its default exists, but it sits inside the constructor that reads a Parcel, so a button put together in code never gets it. That matters because MDWindow uses these fields directly: it passes leftBtn.modelType to its click handling and calls equals on rightBtn.imgType, which fails if that field is null.

I want a constructor that takes the five strings and then applies the same fallback as the Parcel constructor. Copying the checks would create a third list of defaults to keep in step, so I close the Parcel constructor right after its last read and turn the checks that follow into a private method both constructors call. Having the Parcel constructor delegate with five readString calls as arguments would also work, since Java evaluates arguments left to right, but then the read order would no longer be spelled out field by field. I prefer to keep the named assignments. The parameters follow that same order, so there is only one sequence to remember.

Take a button meant to be a "more" image with nothing else special. At present I create one, assign imgType "more", and if the source of modelType happens to be "", assigning it replaces "close" with "" and it stays that way in that object. With the new constructor, passing "img", "more", "返回", "" and "" gives modelType "close" straight away, and imgType stays "more". Passing "" as type gives "img", exactly what the Parcel constructor already does for an empty type.

The awkward case is the label. Since text has a non-empty default, passing "" for it yields "返回", not a button without a label. That follows the existing rule for parcels, and making the new constructor differ would mean a button changes its label merely by being parcelled. I keep it consistent and say so in the Javadoc, because a caller could be surprised. Null should be treated like "", but that rests on MDTextUtil.isEmpty, which probably counts null as empty and is worth confirming. The empty constructor keeps behaving as it does, so existing callers such as MDWindowTest are unaffected. The values read from a parcel and their order do not change either.

A test should build a button with five distinct non-empty strings and check that each lands in its own field, since five parameters of the same type are easy to swap. A second should pass "" everywhere and compare the fields with those of a button from the empty constructor, which also catches the defaults drifting from the initializers. A third should cover null for each value.

@@ -18,7 +18,26 @@
     public String text = "返回";
     public String imgPath = "";
     public String modelType = "close";
+
+    /**
+     * A button with the default value in every field.
+     */
     public NavBtnInfo() {
+    }
+
+    /**
+     * A button with the given values, taken in the same order as they are read from a parcel.
+     * Any value that MDTextUtil.isEmpty reports as empty is replaced by the default of its field,
+     * so a caller only has to fill in what differs from a fresh button. This includes text: an
+     * empty label becomes the default label, just as it does after a trip through a parcel.
+     */
+    public NavBtnInfo(String type, String imgType, String text, String imgPath, String modelType) {
+        this.type = type;
+        this.imgType = imgType;
+        this.text = text;
+        this.imgPath = imgPath;
+        this.modelType = modelType;
+        fillEmptyFields();
     }
 
     public String getImgPath() {
@@ -96,6 +115,14 @@
         this.text = in.readString();
         this.imgPath = in.readString();
         this.modelType = in.readString();
+        fillEmptyFields();
+    }
+
+    /**
+     * Puts the default into every field that is empty. The values here must match the field
+     * initializers at the top of the class.
+     */
+    private void fillEmptyFields() {
         if (MDTextUtil.isEmpty(this.type)) {
             this.type = "img";
         }
